The quiet white-noise bed under the village ambience is always played at one fixed volume. The owning landscape cannot make it louder, softer or silent. A landscape or settings screen that wants a drier soundscape, or no hiss at all, has no option short of changing this class. The village sound controller should accept a white-noise volume, defaulting to today's level so nothing changes unless it is asked for. A volume of zero should stop the loop rather than play it silently. A change made while sound is running should be heard at once, without waiting for the next stage model change.

Today reflectModel takes the white-noise loop and calls run(true), setPan(0) and setVolume(0.04f) on every pass. The constructor creates the loop at priority 5, adds it to the shared context, and leaves starting it to reflectModel. The 0.04 is a literal inside reflectModel, so the level is fixed and the loop always runs. Nothing outside the class can influence it, and the method comment even promises that pan 0 and volume 0.04 are reapplied each time.

I want a stored volume field that defaults to a public constant of 0.04f, plus a setter and a getter on the controller. Keeping 0.04 as the default means the landscape, which only constructs the controller, calls setPlay and start, and later dispose, hears exactly what it hears now. A value of 0 should not just mute the loop: run(volume > 0) stops it, so the sound manager does not keep decoding a loop nobody can hear.

The three white-noise calls in reflectModel move into a private applyWhiteNoise method that both reflectModel and the setter use. They keep their order: run, then pan, then volume. The alternative is for the setter to call reflectModel directly. That is heavier, though: it rereads the stage model and updates wind, birds, dogs, animals and crickets just because the hiss level changed. It would also run against a disposed context. A narrow helper touches only the loop.

The harder question is when the setter may touch the loop. Before start, the landscape already calls setPlay, and a settings-driven volume may arrive at the same point. Applying it then would start the loop before the controller has read the stage model. That differs from today, where the loop first runs inside start. After dispose, the sound context is gone, and poking the loop is pointless. So I track a started flag: start sets it right after subscribing and before calling reflectModel, and dispose clears it first. The setter always stores the value and only applies it while the flag is set. A value set before start is therefore picked up by the reflectModel call inside start. A value set after dispose is just stored.

For input checks, a negative volume or NaN is a caller mistake, so the setter throws IllegalArgumentException. I write the check as !(value >= 0) so NaN is caught as well. I do not clamp from above, because whatever range RsGaplessLoop.setVolume accepts is its own business and probably already handled there. Setting the same value again returns early, which avoids redundant run, setPan and setVolume calls. reflectModel still reapplies on every relevant model change, so nothing goes stale.

Two examples. With no call to the setter, start runs reflectModel and applyWhiteNoise calls run(true), setPan(0), setVolume(0.04f), the same as now. Suppose instead setWhiteNoiseVolume(0) is called after start. Today that is impossible and the loop keeps playing at 0.04. With the new code, applyWhiteNoise immediately calls run(false), setPan(0) and setVolume(0). Every later astro-driven reflectModel keeps it stopped because the stored value is 0. Raising the volume to 0.1 afterwards calls run(true) and setVolume(0.1f) at once.

Two comments become false and need mending: the constructor note that the loop is "started in reflectModel" now needs "unless its volume is 0". The reflectModel comment should speak of the current white-noise volume rather than 0.04. No caller has to change. The listener still calls the package-private reflectModel, and VillageLandscape keeps using only the constructor, setPlay, start and dispose.

A test should pin down four things. A fresh controller reports 0.04 from the getter and runs the loop at that volume after start. A value set before start is applied only by start. A value set after start is applied immediately, and 0 stops the loop. A negative value or NaN throws, while a value set after dispose does not touch the released context.

@@ -37,6 +37,17 @@
 
     private CricketSoundController myCricketController;
 	private RsGaplessLoop myWhiteNoiseLoop;
+
+	/**
+	 * Volume the white-noise loop plays at unless the owner sets another one.
+	 */
+	public static final float DEFAULT_WHITE_NOISE_VOLUME = 0.04f;
+
+	/**
+	 * Current white-noise volume; 0 keeps the loop stopped.
+	 */
+	private float myWhiteNoiseVolume = DEFAULT_WHITE_NOISE_VOLUME;
+	private boolean myIsStarted = false;
 	
     public VillageSoundController(YoStageModel model, DynamicWindModel wind) {
         myStageModel = model;
@@ -53,7 +64,7 @@
        	myCricketController = new CricketSoundController(mySoundContext);
 
        	// The white-noise loop is registered with the shared context at priority 5 and started in
-       	// reflectModel.
+       	// reflectModel unless its volume is 0.
        	RsGaplessLoop whiteNoise = new RsGaplessLoop(manager, "yolib/naked_loop_2.ogg");
        	whiteNoise.priority = 5;
        	myWhiteNoiseLoop = whiteNoise;
@@ -61,6 +72,7 @@
     }
 
     public void dispose() {
+		myIsStarted = false;
 		myStageModel.onChange.remove(onStageModelChange);
     	myWindController.dispose();
     	myWindController = null;
@@ -71,22 +83,20 @@
 
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
+		myIsStarted = true;
 
 		reflectModel();
 	}
 
 	/**
 	 * readStageModel runs first so every controller updated below sees current values; the loop's
-	 * pan 0 and volume 0.04 are reapplied on every call.
+	 * pan 0 and the current white-noise volume are reapplied on every call.
 	 */
 	final void reflectModel () {
 		mySoundContext.readStageModel();
 		myWindController.update();
 
-		RsGaplessLoop whiteNoise = myWhiteNoiseLoop;
-		whiteNoise.run(true);
-		whiteNoise.setPan(0);
-		whiteNoise.setVolume(0.04f);
+		applyWhiteNoise();
 
 		myBirdMultiController.update();
 		myDogMultiController.update();
@@ -104,4 +114,31 @@
 		mySoundContext.setPlay(value);
 	}
 
+	/**
+	 * Sets the white-noise loop volume; 0 stops the loop. Before start the value is only stored and
+	 * start applies it; while started it takes effect at once.
+	 */
+	public void setWhiteNoiseVolume(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("white noise volume must be >= 0, got " + value);
+		}
+		if (myWhiteNoiseVolume == value) return;
+		myWhiteNoiseVolume = value;
+		if (myIsStarted) {
+			applyWhiteNoise();
+		}
+	}
+
+	public float getWhiteNoiseVolume() {
+		return myWhiteNoiseVolume;
+	}
+
+	private void applyWhiteNoise() {
+		RsGaplessLoop whiteNoise = myWhiteNoiseLoop;
+		float volume = myWhiteNoiseVolume;
+		whiteNoise.run(volume > 0);
+		whiteNoise.setPan(0);
+		whiteNoise.setVolume(volume);
+	}
+
 }
